A book whose download finishes while its detail screen is stopped never opens, although the same download opens the reader if the user stays on the screen. Opening is also fragile. Leaving while a finished download is being prepared loses it, and tapping Read twice during that preparation starts two readers.

A download seen waiting or running on this screen should open once it is finished, at the latest when the user returns. An interrupted opening should resume on return unless the view was destroyed. While one opening is in progress, further ones should be ignored. Books already downloaded when shown must not open by themselves.

The automatic opening in showItem depends on seeing a step between two states. It collects observeDownloadState(book) through withPrevious and lets a pair through only when the first state is Waiting or Downloading and the second is Downloaded. That works as long as one collection sees both states. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), however, so a stopped view cancels it, and a view that starts again gets a fresh subscription with no memory of the previous one.

Take a long download as an example. The collector sees Downloading, the user switches to another app, and the download completes there. On return, the new subscription probably delivers Downloaded.Full as its first state. Under the present lines this state has no Waiting or Downloading before it, so the filter lets nothing through and the user has to tap Read. If the same user stays on the screen, the reader opens. The outcome therefore depends on whether the screen was visible when the download ended, which is not something a user can be expected to know.

The missing fact is small: whether a download of this book was under way when the screen last looked. I keep it in a local variable, downloadAwaited, declared in the job that showItem launches but outside the repeatOnLifecycle block. Waiting and Downloading set it to true, Downloaded consumes it, and any other state clears it. In the example, Downloading sets it to true, the stop leaves it alone, and the first Downloaded.Full after the return finds it true and asks for the reader.

The position of that variable matters. Inside the block it would be reset on every start, which is the present problem again. As a field of the fragment it would survive a second showItem call, and a flag left by one book could then open another book that merely happens to be downloaded. As a local of the job it belongs to exactly one shown item. When showItem runs again for the same book during a download, the new collector should see Waiting or Downloading again and set the flag itself.

A book that is already downloaded when the screen appears must still open nothing. Its first state is Downloaded, downloadAwaited is still false, and the branch does nothing. A failed download also behaves sensibly: the states Downloading, Failed, Downloaded open nothing today, because the pair before Downloaded starts with Failed, and they open nothing in the new version, because Failed falls into the else branch and clears the flag.

The second weakness lies in the opening itself. Both readBook and readSampleBook call the suspending getOpenBookData and only then start BooksReaderActivity. On the automatic path this happens inside the collector, so a view that stops during that call cancels the opening. With downloadAwaited alone, a flag cleared just before such a cancelled opening would lose the book again. On the Read button the opposite happens: the coroutine is launched in the view's lifecycleScope, which a stop does not cancel, so it can reach startActivity after the user has already left.

The button has one more problem. Each tap on Read launches its own coroutine. Two taps while getOpenBookData is still suspended give two coroutines and two calls to startActivity, so two readers end up on top of each other. The same can happen when a tap coincides with the end of a download.

I therefore separate asking for the reader from opening it. Every path leaves a ReadingRequest in a MutableStateFlow, and a single collector started in onViewCreated serves it while the view is at least STARTED. The request is cleared only after openReader has returned, which means after startActivity. If the view stops during getOpenBookData, the collector is cancelled, the request stays set, and the next start serves it from the beginning.

requestReading accepts a request only when none is pending. With two quick taps on Read, the first stores a request and the second finds a value that is not null and returns, so getOpenBookData is called once and one reader starts. The rule also covers different kinds of request: a full book that finishes while a sample is being prepared does not open on top of it and can be opened by hand. The protection ends once startActivity has been called, so a tap landing between that call and the reader covering the screen can still ask again. I accept that, because closing this gap would need knowledge of the reader's own lifecycle.

I considered keeping the two reading functions and putting a Job guard around them. That would prevent the double start, but an opening cancelled by a stop would still need something that remembers it, and the automatic path would still run inside a collector that gets cancelled. The pending request solves both, and it reduces the two nearly identical bodies to one openReader that differs only in the sample value passed to getOpenBookData.

The request carries the book instead of reading item at opening time, so what opens is the book that was on screen when the request was made. A second showItem call does not drop a pending request. This matters because the loaded item follows the cached one, and a tap on Read just before that should not be lost. The request must not outlive the view, though, so onViewCreated sets it to null before collecting. Returning to a rebuilt screen then does not suddenly open a book that was asked for in an earlier view.

readSampleBook keeps its signature and stays suspending, because it still asks for the download state and calls setBookOffline when the sample is not on the device. The preview button goes through BookDetailClickListener, which holds the fragment and probably calls this function. It now returns once the request is stored and no longer after the reader has started, so it is worth checking that the listener does nothing after the call that relies on that. readBook no longer suspends, so the Read listener can call it directly.

Two limits remain. The flag and the request live in memory, so a download that finishes while the screen is being recreated is still found as merely downloaded and does not open. Also, if a book is removed elsewhere between an interrupted opening and the return, the repeated getOpenBookData meets a missing book. A download that finishes and is then removed before the return causes no trouble, because the state is looked at afresh and is probably no longer Downloaded.

Tests with a fake repository should pin down the sequences. Downloading, a stop, Downloaded.Full and a start must give exactly one reader intent, and a further stop and start must give none. Downloaded as the first state must give none, and neither must Downloading, Failed, Downloaded. Waiting followed by Downloaded.Sample must pass true to getOpenBookData. With getOpenBookData held suspended, two clicks on Read must cause one call, and a stop and start at that point must still end in a single reader.

@@ -3,9 +3,10 @@
  * buttons that suit the book's download state, and connects the read, preview, download, cancel
  * and delete buttons to BookRepository. Each showItem call restarts two collectors of the book's
  * download state while the view is at least STARTED. One keeps the displayed state current. The
- * other opens the reader when a waiting or running download completes. Both reading paths ask the
- * repository for the file and title, then start BooksReaderActivity with that file's absolute
- * path.
+ * other asks for the reader when a waiting or running download completes, even if that happened
+ * while the view was stopped. Every reading path only leaves a request. One collector serves it
+ * while the view is at least STARTED: it asks the repository for the file and title, then starts
+ * BooksReaderActivity with that file's absolute path.
  */
 package cz.obdazo.app.ebook.presentation
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.zenvovel.android.fbreader.BooksReaderActivity
 import com.gardenex.kit.common.extension.dropFirst
-import com.gardenex.kit.common.extension.withPrevious
 import com.gardenex.kit.media.domain.shared.model.MediaItemDownloadState
 import cz.obdazo.app.ebook.domain.repository.BookRepository
 import cz.obdazo.app.entities.Book
@@ -29,8 +29,8 @@
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,24 +42,38 @@
     /** The observers of the shown item; showItem runs again when the loaded item follows the cached one. */
     private var stateObservers: Job? = null
 
-    /**
-     * Does nothing when the current item is not a Book. It passes false to getOpenBookData, where
-     * readSampleBook passes true.
-     */
-    private suspend fun readBook() {
+    /** A book the reader should open, either its sample or the full text. */
+    private class ReadingRequest(val book: Book, val sample: Boolean)
+
+    /**
+     * The request still to be served, or null. It stays set until the reader has been started, so
+     * an opening interrupted by a stopped view is repeated when the view starts again.
+     */
+    private val readingRequest = MutableStateFlow<ReadingRequest?>(null)
+
+    /**
+     * Does nothing when the current item is not a Book. It requests the full book, where
+     * readSampleBook requests the sample.
+     */
+    private fun readBook() {
         val book = item as? Book ?: return
-        val openBookData = bookRepository.getOpenBookData(book, false)
-
-        requireActivity().run {
-            startActivity(BooksReaderActivity.createIntent(this, openBookData.file.absolutePath, openBookData.title, false, null))
-        }
+        requestReading(book, false)
     }
 
     internal suspend fun readSampleBook() {
         val book = item as? Book ?: return
         // A sample not on the device yet is downloaded first; the finished download opens it.
         if (bookRepository.getDownloadState(book) !is MediaItemDownloadState.Downloaded) return bookRepository.setBookOffline(book, true)
-        val openBookData = bookRepository.getOpenBookData(book, true)
+        requestReading(book, true)
+    }
+
+    /** Ignored while an earlier request is still being served, so two quick taps open one reader. */
+    private fun requestReading(book: Book, sample: Boolean) {
+        if (readingRequest.value == null) readingRequest.value = ReadingRequest(book, sample)
+    }
+
+    private suspend fun openReader(request: ReadingRequest) {
+        val openBookData = bookRepository.getOpenBookData(request.book, request.sample)
 
         requireActivity().run {
             startActivity(BooksReaderActivity.createIntent(this, openBookData.file.absolutePath, openBookData.title, false, null))
@@ -109,9 +123,13 @@
         super.showItem(book)
 
         // Cancelling the earlier job stops collectors for a previously shown book from updating
-        // this screen or opening that book.
+        // this screen or requesting that book. A request already made is kept.
         stateObservers?.cancel()
         stateObservers = viewLifecycleOwner.lifecycleScope.launch {
+            // True while the book's download was last seen waiting or running. It is declared
+            // outside the repeated block, so it is remembered while the view is stopped.
+            var downloadAwaited = false
+
             // Below STARTED both collectors are cancelled. They are launched again with fresh
             // subscriptions when the view returns to STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -123,23 +141,20 @@
                         }
                 }
 
-                // Open the book once a running download finishes
+                // Request the book once a waiting or running download finishes
                 launch {
-                    // The pairs from withPrevious are read as (previous, current). Only a step
-                    // from Waiting or Downloading to Downloaded gets through. So a book that was
-                    // already downloaded when collection began opens nothing.
-                    bookRepository.observeDownloadState(book)
-                        .withPrevious()
-                        .filter { it.second is MediaItemDownloadState.Downloaded && (it.first is MediaItemDownloadState.Waiting || it.first is MediaItemDownloadState.Downloading) }
-                        .map { it.second is MediaItemDownloadState.Downloaded.Sample }
-                        .collect {
-                            // For a sample, readSampleBook now finds it downloaded and opens it
-                            // rather than starting another download.
-                            when (it) {
-                                false -> readBook()
-                                true -> readSampleBook()
+                    // A book that was already downloaded when it was shown finds downloadAwaited
+                    // false and opens nothing. Any other state, such as Failed, ends the wait.
+                    bookRepository.observeDownloadState(book).collect { state ->
+                        when (state) {
+                            is MediaItemDownloadState.Waiting, is MediaItemDownloadState.Downloading -> downloadAwaited = true
+                            is MediaItemDownloadState.Downloaded -> {
+                                if (downloadAwaited) requestReading(book, state is MediaItemDownloadState.Downloaded.Sample)
+                                downloadAwaited = false
                             }
+                            else -> downloadAwaited = false
                         }
+                    }
                 }
             }
         }
@@ -179,7 +194,7 @@
         // just prepared.
         super.onCreateView(inflater, container, savedInstanceState)
         rootView.findViewById<View>(R.id.button_read)!!.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { readBook() }
+            readBook()
         }
         rootView.findViewById<View>(R.id.button_preview)!!.setOnClickListener(BookDetailClickListener(this, 0))
         rootView.findViewById<View>(R.id.button_download)!!.setOnClickListener {
@@ -193,4 +208,19 @@
         }
         return rootView
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A request does not outlive the view it was made in.
+        readingRequest.value = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                readingRequest.filterNotNull().collect { request ->
+                    openReader(request)
+                    // Cleared only now: if the view stops during openReader, the request remains.
+                    readingRequest.value = null
+                }
+            }
+        }
+    }
 }
